The coordinate helper only converts one way: from GCJ-02 to WGS-84 and from GCJ-02 to BD-09. A point that arrives as a GPS fix in WGS-84, or from Baidu in BD-09, cannot be brought back into the GCJ-02 datum the map works in. Callers would have to write their own offset maths, which is easy to get subtly wrong. Add the two reverse conversions. They should keep the same {lat, lng} convention and the same null result for invalid input. Each should round-trip with its existing counterpart to well below a metre, and nothing the current conversions return may change.

Today the class exposes exactly two public conversions, toGoogleCoordinates and toBaiduCoordinates. Both start from GCJ-02. The WGS-84 side already contains the forward offset as the private wgsToGcj, and toGoogleCoordinates inverts it by fixed-point iteration. So the WGS-84 to GCJ-02 direction is fully implemented but unreachable from outside the class. The BD-09 side exists only as inline arithmetic inside toBaiduCoordinates. No function undoes it.

The WGS-84 to GCJ-02 conversion is the easy half. wgsToGcj is a closed form in that direction, so the public method only needs the same isValid guard the others use, followed by a direct call. Invalid input gives null. A point outside the China rectangle comes back unchanged, because wgsToGcj already returns the input untouched when outOfChina holds. Callers already rely on that behaviour for Paris: toGoogleCoordinates(48.85837, 2.294481) returns the same pair, and the new method returns that pair too. For a point in Beijing the two directions should agree. toGoogleCoordinates(39.91640428150164, 116.41024449916938) rounds to (39.915, 116.404), so the new method applied to (39.915, 116.404) should land back near (39.9164043, 116.4102445). The error should be far below the 1e-10 degree stopping tolerance of the existing loop scaled to metres.

The BD-09 inverse needs more thought. The forward shift computes z from the radius plus 0.00002 times sin(lat · X_PI), and theta from atan2(lat, lng) plus 0.000003 times cos(lng · X_PI). It then converts back to Cartesian form and adds 0.0065 to longitude and 0.006 to latitude. The sine and cosine corrections are evaluated at the GCJ-02 point, which is unknown when inverting, so there is no exact algebraic inverse. The natural first guess reverses the steps with the signs flipped. It subtracts the fixed offsets, recomputes radius and angle, then subtracts the same small terms evaluated at the shifted point instead. That guess is off only because the correction terms are sampled at a point a few ten-thousandths of a degree away from where the forward pass sampled them.

I could stop at that first guess. It is what the code's structure suggests, and it is already good to about a metre. But toGoogleCoordinates already shows how this class wants an inverse done: guess, push the guess through the forward map, add back the residual, and stop below 1e-10 degrees or after 30 steps. Using the same loop for BD-09 keeps the two inverses equally precise, and it keeps the round-trip promise exact to the same tolerance. The forward BD-09 map is a near-identity. Its correction terms have slopes of order 0.00002 · X_PI, roughly 0.001, and 0.000003 · X_PI times the radius, roughly 0.02 near Beijing, so each step shrinks the error by about fiftyfold. Starting from the closed-form guess, the loop should finish in about four rounds.

To iterate, the forward shift has to be callable without the validity check and without allocating through the public method. I move the arithmetic out of toBaiduCoordinates into a private gcjToBd next to wgsToGcj. toBaiduCoordinates then keeps its isValid guard and simply returns gcjToBd(lat, lng). The arithmetic moves verbatim: the same expressions in the same order, with the same constants 0.00002, 0.000003, 0.0065 and 0.006. So every existing result is bit-for-bit identical. toBaiduCoordinates(39.915, 116.404) still rounds to (39.921337, 116.410369), and NaN input still returns null from the public guard. The comment that explains the polar scaling and the missing box test moves with the code to the helper, where it stays true.

The iteration loop in the new BD-09 inverse mirrors the one in toGoogleCoordinates. It computes bd = gcjToBd(guess), takes dLat and dLng as input minus bd, adds them to the guess, and breaks once both absolute residuals are under 1e-10. Applied to (39.921337, 116.410369), it should return approximately (39.915, 116.404), matching the rounding the existing test uses for the forward direction. Because gcjToBd has no box test, points abroad are unshifted by the same amount they were shifted forward, which keeps the pair symmetric. The inverse of toBaiduCoordinates at Paris is not the identity, just as the forward conversion at Paris is not.

I considered factoring both loops into one generic fixed-point helper that takes the forward map as a function. The class has no functional types today. With two small loops, a lambda and an interface would make the precise arithmetic harder to read than the duplication it removes. The comment in the new loop points at toGoogleCoordinates so a reader knows the two are meant to behave alike. If a third inverse ever appears, that would be the moment to share it.

Edge cases around validity need care. isValid is applied to the input only, consistent with the existing methods. The BD-09 inverse subtracts 0.0065 from longitude, so an input of exactly -180 yields a GCJ-02 longitude just below -180. In the same way, a latitude of -90 yields a result slightly below -90. Those results are the honest preimages of the forward map, since the forward map really would send them to the input. But they would be rejected as input by the other methods. I leave them as they are rather than clamping, because clamping would break the round-trip precisely where a caller might check it. A test that wants to pin this down should expect the unclamped value.

Near the origin the polar form could look risky, since atan2 of tiny values is steep. But the forward map there is just a rotation by a few millionths of a radian plus a small radial nudge, so the iteration converges as quickly as anywhere else. At exactly (0, 0) the first guess subtracts the fixed offsets and the loop proceeds from a nonzero point.

NaN cannot enter either new method because isValid runs first. Infinite values fail the range check, as the existing comment on isValid says. The 30-step cap in the BD-09 loop is a safety bound only. With a contraction factor of a few hundredths it is never approached, yet it guarantees termination even for pathological inputs near the range edges.

The header comment and the class Javadoc both describe the class as GCJ-02-to-something only. Each needs rewording so it states the four directions and how each is computed: the closed-form forward offset, its iterative inverse, the closed-form polar shift, and its iterative inverse. The header's remark that out-of-box points come back unchanged now applies to both WGS-84 conversions, so that sentence becomes plural.

Tests should pin down the following. The WGS-84 to GCJ-02 method returns the GCJ-02 pair whose conversion by toGoogleCoordinates gives back the input, within about 1e-9 degrees. It returns Paris unchanged, and returns null for NaN. The BD-09 inverse composed with toBaiduCoordinates should be the identity within about 1e-9 degrees, both at Beijing and at a point abroad, and it should also return null for NaN. The existing assertions on toBaiduCoordinates and toGoogleCoordinates must continue to pass untouched, which confirms that moving the forward shift into the helper changed nothing.

@@ -1,15 +1,16 @@
 /*
- * Converts a GCJ-02 point to WGS-84 by repeatedly applying the forward WGS-to-GCJ offset, and to
- * BD-09 by a closed-form polar shift. The forward offset evaluates two polynomial-plus-sine series
- * around 105°E, 35°N and turns them into degrees with the ellipsoid's radii of curvature. Points
- * outside a rough box around China get no offset, so they come back from the WGS-84 conversion
- * unchanged.
+ * Converts between GCJ-02 and WGS-84, and between GCJ-02 and BD-09. WGS-84 to GCJ-02 applies the
+ * forward offset directly; GCJ-02 to WGS-84 inverts it by repeatedly applying it. GCJ-02 to BD-09
+ * is a closed-form polar shift, and BD-09 to GCJ-02 inverts that shift the same iterative way. The
+ * forward offset evaluates two polynomial-plus-sine series around 105°E, 35°N and turns them into
+ * degrees with the ellipsoid's radii of curvature. Points outside a rough box around China get no
+ * offset, so they come back from the WGS-84 conversions unchanged.
  */
 package com.app.baseproduct.utils;
 
 /**
- * Conversions from GCJ-02 (the AMap datum) to WGS-84 (Google) and BD-09 (Baidu). Both take and
- * return {lat, lng}; an invalid coordinate gives null.
+ * Conversions between GCJ-02 (the AMap datum) and WGS-84 (Google) or BD-09 (Baidu), in both
+ * directions. All take and return {lat, lng}; an invalid coordinate gives null.
  */
 public class CoordinateUtil {
     /** Krasovsky 1940 ellipsoid, used by the GCJ-02 offset. */
@@ -46,18 +47,52 @@
         return new double[]{wgsLat, wgsLng};
     }
 
+    /**
+     * WGS-84 to GCJ-02. The offset has a closed form in this direction, so no iteration is needed.
+     */
+    public static double[] fromGoogleCoordinates(double lat, double lng) {
+        if (!isValid(lat, lng)) {
+            return null;
+        }
+        return wgsToGcj(lat, lng);
+    }
+
     public static double[] toBaiduCoordinates(double lat, double lng) {
         if (!isValid(lat, lng)) {
             return null;
         }
-        // Scales the point's polar radius and angle about the origin by small sine and cosine
-        // terms, then adds fixed offsets. No box test applies here, so points outside China are
-        // shifted too.
-        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        double bdLng = z * Math.cos(theta) + 0.0065;
-        double bdLat = z * Math.sin(theta) + 0.006;
-        return new double[]{bdLat, bdLng};
+        return gcjToBd(lat, lng);
+    }
+
+    /**
+     * BD-09 to GCJ-02. The shift's sine and cosine terms depend on the unknown GCJ-02 point, so a
+     * closed-form first guess is refined against the forward shift.
+     */
+    public static double[] fromBaiduCoordinates(double lat, double lng) {
+        if (!isValid(lat, lng)) {
+            return null;
+        }
+        // Undo the fixed offsets and the polar scaling with the signs flipped. That is only a first
+        // guess because the forward terms were evaluated at the GCJ-02 point, not the BD-09 one.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLat = z * Math.sin(theta);
+        double gcjLng = z * Math.cos(theta);
+        // Refine the guess as toGoogleCoordinates does: push it through the forward shift and add
+        // back the remaining error, stopping below 1e-10 degrees or after 30 steps.
+        for (int i = 0; i < 30; i++) {
+            double[] bd = gcjToBd(gcjLat, gcjLng);
+            double dLat = lat - bd[0];
+            double dLng = lng - bd[1];
+            gcjLat += dLat;
+            gcjLng += dLng;
+            if (Math.abs(dLat) < 1e-10 && Math.abs(dLng) < 1e-10) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLng};
     }
 
     private static double[] wgsToGcj(double lat, double lng) {
@@ -79,6 +114,18 @@
         // π/180.
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lat + dLat, lng + dLng};
+    }
+
+    /**
+     * Scales the point's polar radius and angle about the origin by small sine and cosine terms,
+     * then adds fixed offsets. No box test applies here, so points outside China are shifted too.
+     */
+    private static double[] gcjToBd(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLng};
     }
 
     /**
